Simplify how ArrowButton flips its arrow on a click. Today the opposite direction is worked out by adding 2 and wrapping with a modulus taken from the number of loaded images, and it needs a comment with worked examples to be believed. The click handling around it is also wordier than its single call deserves. The code should state plainly which direction turns into which, so a reader can check it at a glance and it no longer hangs on the image count. Behaviour must stay as it is: top and bottom swap, left and right swap, and the empty state still turns to left.

The direction of the button is a small integer: 0 is the empty icon, and 1 to 4 are top, left, bottom and right. toggle() has one job, which is to move to the opposite arrow. It does so by adding 2 to mDirection and, if the sum reaches mImages.length, reducing it modulo mImages.length-1. That is correct, but only because the arrows are numbered in a circle, there are four of them, and slot 0 is an extra that the wrap has to skip. None of this is said by the code itself, so three lines of comment explain four lines of arithmetic.

Two examples show how it works at present. From 3, bottom, the sum is 5, which is not below the length of 5, so it becomes 5 % 4 = 1, top. From 2, left, the sum is 4, which is below 5, so it stays 4, right. State 0 has no opposite, yet the same addition gives 2, so an empty button turns to left. That last result looks like a side effect of the formula more than a decision, but it is documented in the comment and I treat it as behaviour to keep.

The weak point is the tie to mImages.length. What is opposite to what has nothing to do with how many icons are loaded. If somebody added a sixth image, the bound would become 6 and the modulus 5, and bottom would then go to 5 instead of back to top. A change that looks purely visual would break the flip.

I want the relation written down as data: an OPPOSITE table indexed by the current direction, holding left, bottom, right, top, left. With it, toggle() is a single lookup passed to setDirection. From 3 the table gives 1, and from 2 it gives 4, exactly as before; 1 gives 3, 4 gives 2 and 0 gives 2. The empty case becomes a visible entry with its own remark.

For the entries I prefer names to bare digits. SwingConstants already defines TOP, LEFT, BOTTOM and RIGHT as 1, 2, 3 and 4, which is precisely the numbering used here, so I need no constants of my own. I qualify them with SwingConstants so that a reader sees where the numbers come from. A switch in toggle() would also be explicit, but it takes more lines to say the same. Tidier arithmetic with a fixed 4 would drop the tie to the images and still need explaining.

The listener that triggers the flip is an anonymous ActionListener whose only statement is toggle(). A lambda says the same in one line and lets both java.awt.event imports go. FastOrderEntryTest already uses a lambda, so the language level is probably fine for the main sources too, though the build settings are worth a glance. The comment above the listener, about it being added alongside the Action from setAction, remains true and stays.

Callers deal in plain integers and should see no difference. FastOrderEntryBCC builds its button with 2, reads getDirection() to set its mode and writes a direction back through setDirection; its test expects 2. The numbers keep their meaning, and the table is private. One edge does differ: mDirection is protected, so a subclass could store a value outside 0 to 4. The old formula would turn 7 into 1, while the lookup throws an ArrayIndexOutOfBoundsException. Such a value has no arrow, so I accept that, but subclasses should be checked for direct writes to the field.

A test should pin the whole mapping: for each start from 0 to 4, one toggle() gives 2, 3, 4, 1 and 2 in turn. It should also check that two toggles bring each of 1 to 4 back to where it began, while 0 ends at 4 and never returns to empty. Calling doClick() once on a button built with 2 and expecting 4 would cover the listener, and would catch it being registered twice or not at all.

@@ -4,11 +4,10 @@
 import de.solsalio.framework.util.swingx.XFButton;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * A button which has 4 states, each of which is indicated by
@@ -27,8 +26,21 @@
 
 
     /**
-     * Direction indexes IMAGE_NAMES. 0 is the empty icon, and 1..4 are top, left, bottom and
-     * right.
+     * The direction that toggle() turns to, indexed by the current direction.
+     * The empty icon has no opposite and turns to left.
+     */
+    private static final int[] OPPOSITE = {
+        SwingConstants.LEFT,    // from 0, the empty icon
+        SwingConstants.BOTTOM,  // from TOP
+        SwingConstants.RIGHT,   // from LEFT
+        SwingConstants.TOP,     // from BOTTOM
+        SwingConstants.LEFT     // from RIGHT
+    };
+
+
+    /**
+     * Direction indexes IMAGE_NAMES and OPPOSITE. 0 is the empty icon, and 1..4 are top, left,
+     * bottom and right, with the same values as in SwingConstants.
      */
     protected  int mDirection = 0;
 
@@ -52,24 +64,13 @@
         setDirection(CurrentDirection);
         // This listener is added in addition to the Action from setAction, so every click also
         // flips the arrow.
-        addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent ae) {
-                toggle();
-            }
-        });
+        addActionListener(ae -> toggle());
 
     }
 
 
     public void toggle() {
-        // Adding 2 flips an arrow to its opposite. Overflow wraps modulo length-1 (4) and skips 0.
-        // For example, 3+2=5 becomes 1 (bottom to top), and 4+2=6 becomes 2 (right to left).
-        // Direction 0 goes to 2.
-        int TargetDirection = mDirection+2;
-        if (TargetDirection >= mImages.length) {
-            TargetDirection %= mImages.length-1;
-        }
-        setDirection(TargetDirection);
+        setDirection(OPPOSITE[mDirection]);
     }
 
     public void setDirection(int d) {
